When the problem list screen switches to health issues and that feature isn't available, the encounter's problem list stays on screen under a switcher that now says something else. Patients could mistake one list for the other. Show nothing there instead, and don't crash if no health issues screen is supplied.

In onSwitchContext the encounter branch always places an EncounterSpecificProblemListFragment in the content layout, but the else branch depends on a HealthIssuesComponent being registered. When the lookup gives null, the method returns before commit and the transaction is dropped, so the content layout keeps what it had. That is harmless on a first display with nothing there, but wrong after a switch, because the old list stays under a context it does not belong to. A second gap sits beside it: the result of getHealthIssuesFragment goes straight into replace, which throws when handed a null fragment.

Both cases mean the same thing, that there is no health issues content to show, so I treat them as one. I resolve the fragment first, replace when there is one, and otherwise remove whatever occupies the content layout. Falling back to the encounter list would be the very mix-up I want to avoid, and an error message would need new wording and layout. Placing a blank fragment would also clear the area, but it leaves a meaningless child behind, so looking up the current one by its container id and removing it is cleaner.

Take a screen showing the encounter list when the switcher moves to the other context with no component registered. Today the method returns early and the encounter list remains; afterwards that fragment is removed and the area is empty. If the component exists but hands back null, today replace throws; afterwards the area is cleared the same way. With nothing in the container, the lookup gives null and the commit has nothing to do. The lookup only sees transactions that have already run, which should hold for switches made by separate taps.

When a health issues fragment is supplied, it is still placed by the same replace call, so the hospital stay test that waits for two child fragments keeps its result. A new test should go from the encounter list to the other context with no component and check that only the switcher child remains, then repeat with a component returning null. The header comment says the content is always replaced, so it needs to mention clearing too.

@@ -3,8 +3,8 @@
  * list or the health issues screen. The encounter context and title come from arguments read in
  * onCreate. Once the view exists, the fragment asks the MyChartNow component for a switcher,
  * places it, and fills the content area for the switcher's current context. onSwitchContext
- * replaces the content for whichever context it is given. Every resume reapplies the title to the
- * host or the activity.
+ * replaces the content for whichever context it is given, or clears it when health issues are
+ * wanted but cannot be supplied. Every resume reapplies the title to the host or the activity.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -115,12 +115,17 @@
             fragmentTransaction.replace(R.id.wp_problemlist_parent_fragment_content_layout, EncounterSpecificProblemListFragment.newInstance(encounterContext));
         } else {
             HealthIssuesComponent component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HealthSummaryBridging, HealthIssuesComponent.class);
-            if (component == null) {
-                // Returning before commit drops the transaction, so the content area keeps
-                // whatever it showed before.
-                return;
+            Fragment healthIssuesFragment = component != null ? component.getHealthIssuesFragment(getContext()) : null;
+            if (healthIssuesFragment != null) {
+                fragmentTransaction.replace(R.id.wp_problemlist_parent_fragment_content_layout, healthIssuesFragment);
+            } else {
+                // Without health issues to show, the content area is emptied, so the encounter
+                // list never stays under a switcher that has moved to another context.
+                Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.wp_problemlist_parent_fragment_content_layout);
+                if (shownFragment != null) {
+                    fragmentTransaction.remove(shownFragment);
+                }
             }
-            fragmentTransaction.replace(R.id.wp_problemlist_parent_fragment_content_layout, component.getHealthIssuesFragment(getContext()));
         }
         fragmentTransaction.commit();
     }
